The WinNVR tests repeat the same steps in several shapes. The live-channel test copies the "tap the device, pick a camera, pick channel 1, start the live tab" sequence that the existing helper already does. The two playback tests each wait for the first picture in their own way, with different failure messages. Reading the request log, reading the time label, idling and dragging the seek bar are all spelled out inline again and again. The tests should say what they check without this repetition. Every existing check must stay at least as strict, and the failure messages must be no less informative.

The file drives the app against a stand-in WinNVR and checks the live, PTZ and playback paths. Most tests are short, but the same handful of steps keeps appearing. The private helper `watch(int item)` adds the WinNVR and then taps it in the device list, picks the camera item, picks channel 1, starts the current tab and returns the `ivRight` pane. The loop in `liveShowsThePickedCameraChannelAloneAndInAll` performs that same tap, pick, pick, start and find sequence by hand. It cannot call `watch` because `watch` also calls `addWinNVR()`, and the loop runs twice after a single `addWinNVR()`. Adding the device again on the second pass would start the server a second time and add a second entry named "nvr".

I want `watch` to do only the channel picking and leave adding the device to its caller. The loop then becomes `ImageView pane = watch(pick[0])`, followed by the same wait and `AppRun.stop(live)`. The only other caller, `ptzSendsTheCommandThenStop`, gets an explicit `addWinNVR()` before `watch(2)`. Its behaviour stays exactly as before: add the device, tap, pick item 2, pick channel 1, start the tab. I reword the helper's comment so it says the WinNVR must already be added. Otherwise the comment would promise something the method no longer does. I considered a second helper that adds and then watches, but only one test needs that combination, and one extra line there reads more plainly than another method name.

The second repetition is `server.getRequests().toString()` as an assertion message. It appears four times in the live test, once more in the playback test, and once concatenated with the time label. A small instance method `requests()` that returns that string makes the messages read as what they are. The check `server.getRequests().toString().contains("3GTX video " + cam)` is a substring test on the whole log, so it becomes `requests().contains(...)` with the same meaning.

There is one place where I must not use the helper in the condition. `server.getRequests().contains("STOR 8")` in the playback test is a collection `contains`, an exact element match, not a substring search. Turning it into `requests().contains("STOR 8")` would loosen it, because a request such as "STOR 80" would then also pass. So only its message becomes `requests()`, and the condition stays on the list.

The playback tests repeat themselves even more. Both `playShowsPicturesAndTimePausesResumesAndSeeks` and `seekToTheLastMinutesOfARowPlaysThem` look up `imageView001` and `tvTotalTime`. Each then waits up to 10000 ms for a picture with positive shown width and a time label at or past "08:00:02". The condition is the same in both. Only the failure message differs: the first test reports the label plus the request log, the second only the label. I fold this into one helper that finds both views, asserts the wait and returns the time label, since that label is what the rest of each test uses. The helper always reports the label plus the request log. That gives the seek test a richer message without weakening the check.

The argument order inside that message matters, so I keep the present construction. `time.getText() + " " + server.getRequests()` is evaluated before `idleUntil` starts waiting. My helper builds `clock(time) + " " + requests()` in the same position, so it captures the same moment. `clock` is a static helper returning `time.getText().toString()`. The concatenation gives the same characters, because a CharSequence and its `toString()` concatenate identically, and so do a list and its `toString()`.

The label is read in two forms throughout. The pause check uses `time.getText().toString().substring(0, 8)`, which is the first eight characters, the hh:mm:ss part. The other checks compare the whole text. I keep both forms as two tiny helpers, `clock` and `timeOfDay`, instead of switching everything to one. Comparing the whole text with "08:19:00" using `< 0` is not always the same as comparing the first eight characters. Suppose the label reads "08:19:00" followed by more characters. The whole-text comparison is positive, so the check fails, while an eight-character comparison gives zero. That case happens to fail both ways too, but I would rather not rely on it. `substring(0, 8)` also throws if the label is still shorter than eight characters, which the whole-text comparisons in the polling lambdas tolerate today. Keeping each comparison in its present form avoids changing either behaviour.

Idling for a fixed time is written as `AppRun.idleUntil(ms, () -> false)` three times, with 300, 500 and 1500 ms. A static `idle(int ms)` says what is meant. It passes the int straight on, as the call sites do now, so it works whether `idleUntil` takes an int or a long. I declare it `throws Exception` like the other helpers, since the signature of `idleUntil` probably allows that.

The seek bar drag, `AppRun.drag(pb.findViewById(R.id.seekBar1), percent, 700)`, appears twice, with 50 and 95. A `seek(pb, percent)` helper keeps the 700 in one place and the view lookup with it.

To show the label checks are unchanged, take a label reading "08:00:05". Today `time.getText().toString().compareTo("08:00:02") >= 0` is true. Afterwards `clock(time).compareTo("08:00:02") >= 0` compares the same string and is also true. For the pause check, take a label "08:03:41 / 08:20:00". Today `paused` is "08:03:41". Afterwards `timeOfDay(time)` returns the same eight characters, and the resume wait still needs a later hh:mm:ss.

The live test keeps its structure apart from the loop. It still opens the "All" view through `AppRun.openLive`, waits up to 15000 ms for the three panes to show channels 0, 1 and 0, and checks both camera names in the request log. Since that block sits a few lines below the loop, I handle the whole body as one piece.

For edge cases, the lambdas now call `clock(time)` and `timeOfDay(time)` on a local `time` returned by the wait helper. That local is effectively final, so capture works as before. `pane` inside the loop is also a fresh local each pass, so `pick[1]` and `pane` are captured the same way as now. `live` is still assigned by `watch`, so `AppRun.stop(live)` in the loop and in `tearDown` still sees the last opened activity. The imports for `AlertDialog` and `ShadowDialog` are still needed because `watch` uses them. `ImageView` is still used in the loop, in `watch` and in the wait helper.

Nothing is dropped. Every assertion that exists now still runs with the same condition, the same timeout and the same or a more detailed message. The tests remain the ones that pin down the behaviour. Channel selection alone and in "All", the PTZ command followed by stop, hour rows in the search, and pause, resume and seek in the player are all still covered. The refactor only makes the repeated steps named and shared.

@@ -47,9 +47,13 @@
 		AppRun.addDevice(R.id.radioButtonWinNVR, "nvr", "127.0.0.1", String.valueOf(server.getPort()), null, "admin", "pw");
 	}
 
-	/** Taps the WinNVR in the device list, picks a camera channel, then channel 1, and resumes the live tab's screen. */
+	/** The requests the stand-in WinNVR has had so far, for the message of a check. */
+	private String requests() {
+		return server.getRequests().toString();
+	}
+
+	/** Taps the already added WinNVR in the device list, picks a camera channel, then channel 1, and resumes the live tab's screen. */
 	private ImageView watch(int item) throws Exception {
-		addWinNVR();
 		AppRun.pick(AppRun.tapDevice(AppRun.deviceList(), "nvr", 8000), item);
 		AppRun.pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
 		live = AppRun.startCurrentTab(app.get().getTabHost());
@@ -73,26 +77,24 @@
 	public void liveShowsThePickedCameraChannelAloneAndInAll() throws Exception {
 		addWinNVR();
 		for (int[] pick : new int[][] { { 3, 1 }, { 4, 0 } }) {	// "GATE ch-02", "YARD ch-01"
-			AppRun.pick(AppRun.tapDevice(AppRun.deviceList(), "nvr", 8000), pick[0]);
-			AppRun.pick((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-			live = AppRun.startCurrentTab(app.get().getTabHost());
-			ImageView pane = live.get().findViewById(R.id.ivRight);
-			assertTrue(server.getRequests().toString(), AppRun.idleUntil(10000, () -> AppRun.patternChannel(pane) == pick[1]));
+			ImageView pane = watch(pick[0]);
+			assertTrue(requests(), AppRun.idleUntil(10000, () -> AppRun.patternChannel(pane) == pick[1]));
 			AppRun.stop(live);
 		}
 
 		live = AppRun.openLive(app, "nvr", 1);
 		VacronViewerLive v = (VacronViewerLive) live.get();
 		ImageView[] panes = { v.imageView1, v.imageView2, v.imageView3 };	// GATE ch-01, GATE ch-02, YARD ch-01
-		assertTrue(server.getRequests().toString(), AppRun.idleUntil(15000, () -> AppRun.patternChannel(panes[0]) == 0
+		assertTrue(requests(), AppRun.idleUntil(15000, () -> AppRun.patternChannel(panes[0]) == 0
 				&& AppRun.patternChannel(panes[1]) == 1 && AppRun.patternChannel(panes[2]) == 0));
 		for (String cam : new String[] { "WN-CAM-A", "WN-CAM-B" })
-			assertTrue(server.getRequests().toString(), server.getRequests().toString().contains("3GTX video " + cam));
+			assertTrue(requests(), requests().contains("3GTX video " + cam));
 		AppRun.picture(live.get(), "live-winnvr-all");
 	}
 
 	@Test
 	public void ptzSendsTheCommandThenStop() throws Exception {
+		addWinNVR();
 		ImageView pane = watch(2);
 		AppRun.idleUntil(10000, () -> AppRun.shownWidth(pane) > 0);
 		live.get().findViewById(R.id.buttonPTZ).performClick();
@@ -115,7 +117,7 @@
 		playBackQuery search = AppRun.playbackTab(app.get());
 		Spinner cams = search.findViewById(R.id.spinVehicleID);
 		AppRun.idleUntil(15000, () -> cams.getAdapter() != null && cams.getAdapter().getCount() > 0);
-		AppRun.idleUntil(300, () -> false);
+		idle(300);
 		return search;
 	}
 
@@ -136,43 +138,66 @@
 		return player.get();
 	}
 
+	/** Lets the app run for ms milliseconds. */
+	private static void idle(int ms) throws Exception {
+		AppRun.idleUntil(ms, () -> false);
+	}
+
+	/** The player's time label as it reads now. */
+	private static String clock(TextView time) {
+		return time.getText().toString();
+	}
+
+	/** The hh:mm:ss at the start of the player's time label. */
+	private static String timeOfDay(TextView time) {
+		return clock(time).substring(0, 8);
+	}
+
+	/** Drags the player's seek bar to percent of its width. */
+	private static void seek(VacronViewerPlayBack pb, int percent) throws Exception {
+		AppRun.drag(pb.findViewById(R.id.seekBar1), percent, 700);
+	}
+
+	/** Waits until the player shows a picture and its time label has reached 08:00:02; returns that label. */
+	private TextView waitForPictures(VacronViewerPlayBack pb) throws Exception {
+		ImageView picture = pb.findViewById(R.id.imageView001);
+		TextView time = pb.findViewById(R.id.tvTotalTime);
+		assertTrue(clock(time) + " " + requests(), AppRun.idleUntil(10000, () -> AppRun.shownWidth(picture) > 0
+				&& clock(time).compareTo("08:00:02") >= 0));
+		return time;
+	}
+
 	@Test
 	public void playShowsPicturesAndTimePausesResumesAndSeeks() throws Exception {
 		VacronViewerPlayBack pb = play(20);
-		ImageView picture = pb.findViewById(R.id.imageView001);
-		TextView time = pb.findViewById(R.id.tvTotalTime);
-		assertTrue(time.getText() + " " + server.getRequests(), AppRun.idleUntil(10000, () -> AppRun.shownWidth(picture) > 0
-				&& time.getText().toString().compareTo("08:00:02") >= 0));
-		assertTrue(server.getRequests().toString(), server.getRequests().contains("STOR 8"));
+		TextView time = waitForPictures(pb);
+		assertTrue(requests(), server.getRequests().contains("STOR 8"));
 		AppRun.picture(pb, "playback-winnvr");
 
 		// pause holds the time; resume goes on from it
 		TextView status = pb.findViewById(R.id.tvProcessStatus);
 		android.view.View action = pb.findViewById(R.id.ibtnAction);
 		action.performClick();
-		AppRun.idleUntil(500, () -> false);
-		String paused = time.getText().toString().substring(0, 8);
-		AppRun.idleUntil(1500, () -> false);
-		assertEquals(paused, time.getText().toString().substring(0, 8));
+		idle(500);
+		String paused = timeOfDay(time);
+		idle(1500);
+		assertEquals(paused, timeOfDay(time));
 		action.performClick();
-		assertTrue(time.getText() + " " + status.getText(), AppRun.idleUntil(8000, () -> time.getText().toString().substring(0, 8).compareTo(paused) > 0));
+		assertTrue(clock(time) + " " + status.getText(), AppRun.idleUntil(8000, () -> timeOfDay(time).compareTo(paused) > 0));
 
 		// seek to the middle of the hour row: a drag on the seek bar
-		AppRun.drag(pb.findViewById(R.id.seekBar1), 50, 700);
-		assertTrue(time.getText().toString(), AppRun.idleUntil(8000, () -> time.getText().toString().compareTo("08:10:00") >= 0));
+		seek(pb, 50);
+		assertTrue(clock(time), AppRun.idleUntil(8000, () -> clock(time).compareTo("08:10:00") >= 0));
 	}
 
 	/** The player plays the index entries in threes; a row of 20 minutes leaves two after the last three. */
 	@Test
 	public void seekToTheLastMinutesOfARowPlaysThem() throws Exception {
 		VacronViewerPlayBack pb = play(19);
-		TextView time = pb.findViewById(R.id.tvTotalTime);
-		ImageView picture = pb.findViewById(R.id.imageView001);
-		assertTrue(time.getText().toString(), AppRun.idleUntil(10000, () -> AppRun.shownWidth(picture) > 0
-				&& time.getText().toString().compareTo("08:00:02") >= 0));
-		AppRun.drag(pb.findViewById(R.id.seekBar1), 95, 700);
+		TextView time = waitForPictures(pb);
+		seek(pb, 95);
 		// the drag puts 08:18:03 in the label; pictures from there move it on
-		assertTrue(time.getText().toString(), AppRun.idleUntil(8000, () -> time.getText().toString().compareTo("08:18:06") >= 0
-				&& time.getText().toString().compareTo("08:19:00") < 0));
+		assertTrue(clock(time), AppRun.idleUntil(8000, () -> clock(time).compareTo("08:18:06") >= 0
+				&& clock(time).compareTo("08:19:00") < 0));
 	}
 }
